When a pack's lockscreen or wallpaper media is fetched, the content's richest kind is tried and nothing else. If the video cannot be downloaded, the screen receives a wallpaper with no media at all, even when the same content has a plain image. The screen also cannot tell a running fetch from a failed one, and an error thrown by a download is not handled. Please let a failed kind give way to the next one, let screens observe whether each wallpaper is loading, ready or failed, and make asking again replace the fetch still running.

The present download function chooses a kind of media by looking only at what the content declares and whether the device has a gyroscope. Its when expression takes the video if videoUrl is set, then the gravity image, then parallax on a device with a gyroscope, and finally the plain image. Once a branch is chosen, its outcome is final. The choice is made before anything is fetched, so it cannot take into account that the fetch may fail.

The weakness is clearest in the video branch. Its own comment says that a null file from downloadFile gives a null Uri, and that Uri goes straight into WallpaperContent(videoUri = uri). The observer therefore receives an object that looks like an answer but carries no video, and the remaining branches are never considered.

Take content with a videoUrl and an imageUrl, where the video cannot be fetched and the image can. Under the present lines, the result is a WallpaperContent whose videoUri is null, and the imageUrl is never read. Under the new lines, the video attempt yields null, the gravity and parallax steps find nothing to try, and the result is a WallpaperContent whose imageUri points to the downloaded image file.

The second gap is that nothing announces the outcome. Both downloadLockscreenWallpaper and downloadWallpaper set their LiveData only when download returns. Until then an observer sees no signal, and afterwards it has to inspect the fields of WallpaperContent to guess whether the fetch worked. The wallpaper fragment works through a shared view model, so the view model is the natural place to publish this. I add one integer state for each of the two wallpapers, with the values 1 for loading, 2 for ready and 3 for failed. Integer constants in the companion object match the way the keyboard states are already written.

I consider putting the state inside WallpaperContent or wrapping the LiveData value in a result type. Either would change what present observers of lockscreenWallpaper and wallpaper receive, and WallpaperContent comes from another package. Separate LiveData fields leave those two streams with the types they have, so a screen that ignores the state still compiles and still receives content.

For the fallback, I keep the existing order of preference exactly and turn each branch into an attempt that returns early on success. The gyroscope condition keeps its place next to the parallax check, so a device without a gyroscope still goes past parallax to the plain image. When the first applicable kind downloads correctly, the result is the same as today: a video that arrives still wins over everything else, and no second kind is fetched.

An attempt can fail in two ways, by returning null or by throwing. The launches for both wallpapers use viewModelScope without an exception handler, so an exception from a download would escape as an uncaught one. A small generic helper, fetchOrNull, turns an ordinary exception into null, so both failures lead to the next kind. It logs the exception in debug builds, because otherwise a fallback would hide the reason for it.

Cancellation must not be treated as a failed download. CancellationException is itself an Exception, so a single broad catch would swallow it and go on to try the next kind in a coroutine that should be stopping. The helper therefore rethrows it before the general catch. One consequence should be checked: if a download function uses a coroutine timeout internally and lets that exception out, it would count as cancellation, and the state would stay at loading.

When every attempt fails, download now returns null, and loadWallpaper decides what to publish. I still deliver WallpaperContent(imageUri = null) in that case. An observer that waits for any value to finish its own setup keeps getting one, as it does today when an image download returns null. For content with only an imageUrl whose download returns null, the present lines publish an empty WallpaperContent and nothing more. The new lines publish the same empty content, with the state going from 1 to 3.

The order of the two assignments matters. The content is set first and the state second, so an observer that reacts to the ready state finds the matching content already in place. The loading value is set before the coroutine is launched, because viewModelScope may run the body at once, and setting it afterwards could overwrite a final state.

Now that there is a failed state, a screen needs a way to try again. The two init methods already start a fetch each time they are called, so calling them again serves as the retry, and no extra method is needed. That makes overlapping fetches more relevant, though. With two running at once, an older failure could arrive after a newer success and replace both the content and the state. I keep the Job of each wallpaper and cancel it before starting the next, so the latest request decides the outcome.

Skipping the new call while one is running would be the alternative, but that would be wrong if the pack has been replaced in the meantime: the second request would be dropped, and the old pack's media would be shown. Cancelling handles both situations. Cancellation is cooperative, and a download that ignores it could still return normally, so I check isActive before publishing. The two wallpapers have separate jobs, so restarting one never disturbs the other.

There is one limit that I accept. The fallback recognises failure only as null or an exception. If downloadBoxElements or downloadParallax reports a partial download by returning an object with gaps, the attempt still counts as a success. Judging the completeness of those types would need knowledge that belongs to the download functions, so I leave it there. Their return values are passed to WallpaperContent unchanged, as they are now.

Tests should pin down the outcomes per kind. A failing video with a good image must give an imageUri and the ready state, both when the video download returns null and when it throws. A successful video must leave the image unfetched. Total failure must give empty content followed by the failed state. A second call during a running fetch must publish only the second result, and cancelling must not start another attempt. Content with parallax and an image on a device without a gyroscope should still end with the image. These cases need the download functions to be replaceable in the test, which probably means mocking top-level functions.

@@ -35,8 +35,11 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import debug.DebugConfig
 import download.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +68,14 @@
         const val UNLOCK_STATE_APPLIED = 6
 
         /**
+         * Codes for lockscreenWallpaperLoadState and wallpaperLoadState. FAILED means that none of
+         * the media kinds in the content could be fetched.
+         */
+        const val WALLPAPER_LOAD_STATE_LOADING = 1
+        const val WALLPAPER_LOAD_STATE_READY = 2
+        const val WALLPAPER_LOAD_STATE_FAILED = 3
+
+        /**
          * Default count of unlocked icons at which the whole icon entry counts as unlocked;
          * attach() may replace it from remote config.
          */
@@ -161,11 +172,21 @@
     private var hasWaitTelsaVan = false
 
     /**
-     * Filled by initLockscreenWallpaperFragment once the lock content's media has been fetched.
+     * Filled by initLockscreenWallpaperFragment once the lock content's media has been fetched, or
+     * with a content that carries no media when nothing could be fetched.
      */
     private val _lockscreenWallpaper = MutableLiveData<WallpaperContent>()
     val lockscreenWallpaper: LiveData<WallpaperContent> = _lockscreenWallpaper
 
+    /**
+     * One of the WALLPAPER_LOAD_STATE codes, or unset before the first fetch. READY and FAILED are
+     * set after lockscreenWallpaper, so observers find the matching content in place.
+     */
+    private val _lockscreenWallpaperLoadState = MutableLiveData<Int>()
+    val lockscreenWallpaperLoadState: LiveData<Int> = _lockscreenWallpaperLoadState
+
+    private var lockscreenWallpaperJob: Job? = null
+
     private val _startUnlockLockscreen = MutableLiveData<ConsumableValue<Boolean>>()
     val startUnlockLockscreen: LiveData<ConsumableValue<Boolean>> = _startUnlockLockscreen
 
@@ -180,6 +201,14 @@
      */
     private val _wallpaper = MutableLiveData<WallpaperContent>()
     val wallpaper: LiveData<WallpaperContent> = _wallpaper
+
+    /**
+     * Follows the fetch for wallpaper as lockscreenWallpaperLoadState does for the lockscreen.
+     */
+    private val _wallpaperLoadState = MutableLiveData<Int>()
+    val wallpaperLoadState: LiveData<Int> = _wallpaperLoadState
+
+    private var wallpaperJob: Job? = null
 
     private val _startUnlockWallpaper = MutableLiveData<ConsumableValue<Boolean>>()
     val startUnlockWallpaper: LiveData<ConsumableValue<Boolean>> = _startUnlockWallpaper
@@ -267,51 +296,80 @@
 
     /**
      * Fetches one wallpaper's media and wraps it in a WallpaperContent that receives only the
-     * chosen branch's field. The order of preference is video, then gravity image, then parallax
-     * if the device has a gyroscope, then the plain image. For example, content with both parallax
-     * and imageUrl on a device without a gyroscope falls through to the image branch.
-     */
-    private suspend fun download(content: WallContent): WallpaperContent {
+     * field of the kind that was fetched. The order of preference is video, then gravity image,
+     * then parallax if the device has a gyroscope, then the plain image. A kind that is missing or
+     * cannot be fetched gives way to the next one. For example, content with both videoUrl and
+     * imageUrl ends with the image when the video download fails. Returns null when every kind
+     * fails.
+     */
+    private suspend fun download(content: WallContent): WallpaperContent? {
         val context = getApplication<Application>()
-        return when {
-            content.videoUrl != null -> {
-                val videoFile = downloadFile(content.videoUrl, context)
-                // A null file from downloadFile gives a null Uri rather than an exception at this
-                // point.
-                val uri = videoFile?.let { Uri.fromFile(it) }
-                WallpaperContent(videoUri = uri)
-            }
-            content.gravityImage != null -> {
-                val elements = content.gravityImage.downloadBoxElements(context)
-                WallpaperContent(boxElements = elements)
-            }
-            content.parallax != null && RotationSensor.isGyroscopeAvailable(context) -> {
-                val parallax = content.parallax.downloadParallax(context)
-                WallpaperContent(parallax = parallax)
-            }
-            else -> {
-                // With no imageUrl, nothing is fetched and the result carries a null imageUri.
-                val imageFile = content.imageUrl?.let { downloadFile(it, context) }
-                val uri = imageFile?.let { Uri.fromFile(it) }
-                WallpaperContent(imageUri = uri)
-            }
-        }
-    }
-
-    /**
-     * Runs on viewModelScope, so the fetch is cancelled if the ViewModel is cleared. The LiveData
-     * is set only once download() returns.
-     */
+        val video = content.videoUrl?.let { fetchOrNull { downloadFile(it, context) } }
+        if (video != null) {
+            return WallpaperContent(videoUri = Uri.fromFile(video))
+        }
+        val elements = content.gravityImage?.let { fetchOrNull { it.downloadBoxElements(context) } }
+        if (elements != null) {
+            return WallpaperContent(boxElements = elements)
+        }
+        if (content.parallax != null && RotationSensor.isGyroscopeAvailable(context)) {
+            val parallax = fetchOrNull { content.parallax.downloadParallax(context) }
+            if (parallax != null) {
+                return WallpaperContent(parallax = parallax)
+            }
+        }
+        val image = content.imageUrl?.let { fetchOrNull { downloadFile(it, context) } }
+        return image?.let { WallpaperContent(imageUri = Uri.fromFile(it)) }
+    }
+
+    /**
+     * Turns an exception from one fetch into null, so that download() can try the next kind.
+     * Cancellation is passed on, because a cancelled load must not start another fetch.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (DebugConfig.isDebug) {
+                Log.w(TAG, "fetchOrNull: wallpaper media fetch failed", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Runs on viewModelScope, so the fetch is cancelled if the ViewModel is cleared. The target is
+     * set only once download() returns, and it gets a content without media if that gave null.
+     */
+    private fun loadWallpaper(
+        content: WallContent,
+        target: MutableLiveData<WallpaperContent>,
+        loadState: MutableLiveData<Int>
+    ): Job {
+        loadState.value = WALLPAPER_LOAD_STATE_LOADING
+        return viewModelScope.launch {
+            val result = download(content)
+            // A newer load may have replaced this one while a fetch ignored the cancellation.
+            if (!isActive) {
+                return@launch
+            }
+            target.value = result ?: WallpaperContent(imageUri = null)
+            loadState.value =
+                if (result != null) WALLPAPER_LOAD_STATE_READY else WALLPAPER_LOAD_STATE_FAILED
+        }
+    }
+
     private fun downloadLockscreenWallpaper(content: WallContent) {
-        viewModelScope.launch {
-            _lockscreenWallpaper.value = download(content)
-        }
+        lockscreenWallpaperJob?.cancel()
+        lockscreenWallpaperJob =
+            loadWallpaper(content, _lockscreenWallpaper, _lockscreenWallpaperLoadState)
     }
 
     private fun downloadWallpaper(content: WallContent) {
-        viewModelScope.launch {
-            _wallpaper.value = download(content)
-        }
+        wallpaperJob?.cancel()
+        wallpaperJob = loadWallpaper(content, _wallpaper, _wallpaperLoadState)
     }
 
     /**
@@ -829,7 +887,8 @@
 
     /**
      * Returns without fetching when the pack has no lock content. The result arrives later on
-     * lockscreenWallpaper.
+     * lockscreenWallpaper, and lockscreenWallpaperLoadState follows the fetch. Another call
+     * replaces a fetch that is still running, and it also serves as the retry after a failure.
      */
     fun initLockscreenWallpaperFragment() {
         val lockContent = themePackItem?.lockContent
@@ -837,6 +896,9 @@
         downloadLockscreenWallpaper(lockContent)
     }
 
+    /**
+     * Does the same for the pack's wall content, with wallpaper and wallpaperLoadState.
+     */
     fun initWallpaperFragment() {
         val wallContent = themePackItem?.wallContent
         wallContent ?: return
